The quick phrases screen leaves no trace of what happens to the list. When a phrase is dragged or removed, or when the list is re-read after an edit, nothing records what moved where or whether the rows on screen still match the database. Duplicate phrases can silently move or remove a different row than the one the user touched. Add debug output that makes these cases visible in the device log.

After an edit is saved, onFinishEditDialog points phrases at a freshly read list and calls notifyDataSetChanged on the current adapter. The adapter was built around whatever list object phrases referred to when initList or editMode created it. So reassigning the field probably leaves the adapter showing the old rows. Nothing reports this, and nothing says how many phrases the database returned. The drop and remove listeners are just as quiet. Both work by value: adapter.remove(item) takes out the first equal entry. With duplicate phrases, the row that changes is not always the row the user dragged or swiped, and those changes stay in memory until Done.

I want logging at the points where the list changes, using the TAG constant the class already declares and android.util.Log. I will not fix the stale adapter or the by-value removal here. Both are behaviour changes, and the aim now is to make them observable so the real fix can rest on evidence. I also leave doneMode alone. Its save runs on exactly what the adapter holds, so the drop and remove traces already explain the order it writes.

In onFinishEditDialog, after the reload and the notify, I compare the adapter row by row with the reloaded list. The comparison is null-safe and runs only while the rows still match. It logs the input text and both counts at debug level, and a warning when they differ. If the list holds A and B and a new phrase C is saved, the database returns three phrases. The adapter still shows two, so the log says "database has 3 phrases, adapter shows 2" followed by the warning. Today that case produces nothing at all. A changed phrase leaves the counts equal but the text different, which the row comparison still catches. I update the javadoc to mention the check.

In the drop listener, I log the item with its from and to positions. I use adapter.getPosition to find the first equal entry and warn when it is not the from row, and after the insert I log the new count. In the remove listener, I do the same duplicate check before the removal, then log the item, its index and the count left, noting that it stays unsaved until Done. Take the list A, B, A and remove row 2. Today the first A goes and B, A remains, silently. With the change, a warning says row 2 duplicates row 0 and row 0 is removed instead. Dropping row 2 at 0 in that list gives back A, B, A unchanged, and the warning explains why the drag appeared to do nothing.

None of this alters what the list, adapter or database end up holding. The listeners still call getItem, remove and insert in the same order, and the menu behaviour is untouched. A test should pin down exactly that. Removing and dropping with and without duplicates must give the same adapter contents as before, and onFinishEditDialog must still notify the adapter.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -156,11 +157,21 @@
 
 	/**
 	 * Called back after an edit is saved; re-reads the phrases from the database and notifies the
-	 * current adapter.
+	 * current adapter, then logs whether the adapter's rows match the reloaded list.
 	 */
 	public void onFinishEditDialog(String inputText) {
 		phrases = myDB.getPhrasesList();
 		adapter.notifyDataSetChanged();
+		boolean matches = adapter.getCount() == phrases.size();
+		for (int i = 0; matches && i < phrases.size(); i++) {
+			String shown = adapter.getItem(i);
+			matches = shown == null ? phrases.get(i) == null : shown.equals(phrases.get(i));
+		}
+		Log.d(TAG, "onFinishEditDialog(\"" + inputText + "\"): database has " + phrases.size()
+				+ " phrases, adapter shows " + adapter.getCount());
+		if (!matches) {
+			Log.w(TAG, "onFinishEditDialog: adapter rows differ from the reloaded phrases list");
+		}
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -255,11 +266,16 @@
 			// Moves one row by removing it and inserting at the target index, e.g. from 0 to 2 in
 			// [A,B,C] first gives [B,C] and then [B,C,A].
 			String item = adapter.getItem(from);
-
+			Log.d(TAG, "drop: moving \"" + item + "\" from " + from + " to " + to);
+			int first = adapter.getPosition(item);
+			if (first != from) {
+				Log.w(TAG, "drop: row " + from + " duplicates row " + first + "; row " + first + " is moved instead");
+			}
 
 			adapter.notifyDataSetChanged();
 			adapter.remove(item);
 			adapter.insert(item, to);
+			Log.d(TAG, "drop: adapter now holds " + adapter.getCount() + " phrases");
 
 
 		}
@@ -270,7 +286,14 @@
 		public void remove(int which) {
 			// Removes by value, so with duplicate phrases the first equal entry is removed; the
 			// change reaches the database only when Done saves.
-			adapter.remove(adapter.getItem(which));
+			String item = adapter.getItem(which);
+			int first = adapter.getPosition(item);
+			if (first != which) {
+				Log.w(TAG, "remove: row " + which + " duplicates row " + first + "; row " + first + " is removed instead");
+			}
+			adapter.remove(item);
+			Log.d(TAG, "remove: \"" + item + "\" at " + which + ", " + adapter.getCount()
+					+ " phrases left, unsaved until Done");
 
 		}
 	};
